Erosion on the height map is lopsided. Each pass changes heights in place while it scans the map row by row, so tiles further down and to the right see ground that has already moved in the same pass. Each tile also dumps all of its material on a single neighbour, and a tie goes to whichever neighbour comes first in the scan, so an isolated peak always slumps toward its north-west corner. Corner neighbours are treated as just as close as side neighbours. Erosion should give the same result whatever the scan order. Material should spread to every downhill neighbour that is steep enough, with slopes measured over true distance. Peaks should then wear down evenly instead of leaning one way.

Right now erode walks the map top to bottom and left to right, once per pass. For each tile it finds the lowest tile in the 3×3 window around it, counting the tile itself. If the drop to that tile lies between minSlope and maxSlope, it moves up to sediment, and never more than half the drop, from the tile to that neighbour. Both heights are written straight back into heights before the scan moves on.

Writing in place is the first flaw. A tile at (x, y) sees its north and west neighbours after this pass has already changed them, but sees its south and east neighbours before. Material that lands on a tile to the south-east can be moved on again in the same pass, because that tile has not been visited yet. Material that lands to the north-west stays put until the next pass. So the outcome depends on the direction of the scan. After many passes, ridges drift and valleys fill unevenly.

The second flaw is the single target. The comparison is strictly less-than, so among equally low neighbours the first one in scan order wins, and that is always (x-1, y-1) when it qualifies. Take a lone tile of height 0.5 on flat ground at 0, with a maximum height of 1000, a minSlope of 10, a maxSlope of 1000 and a sediment of 50. That gives minSlope 0.01, maxSlope 1.0 and sediment 0.05 in height units. Today the pass moves min(0.05, 0.25) = 0.05 into the north-west neighbour. The result is a peak of 0.45 with one 0.05 bump on its north-west corner and nothing on the other seven sides. Neighbours visited later see only their own flat ground, so nothing balances it out. After a few passes the peak has a tail pointing one way.

The third flaw is that the drop counts as the slope whatever the direction. A corner neighbour is √2 tiles away, so the same drop over that distance is a gentler slope. Today a drop along a diagonal is held to the same thresholds as a drop across a side.

The usual fix, and the one I want, is thermal erosion worked out from a snapshot. At the start of each pass I copy heights into a before array and clear a change array. Every tile looks only at before and writes its losses and gains into change. At the end of the pass I set each height to before plus change. The order of the tiles then no longer matters, because nothing a tile reads has been touched yet in that pass. Two arrays are allocated once per call, not once per pass. Arrays.fill clears the change buffer, which is why java.util.Arrays has to be imported. System.arraycopy makes the snapshot.

An easier idea would keep the in-place loop and alternate the scan direction between passes. That only swaps one bias for another. It still sends everything to a single neighbour and still ignores corner distance, so I am not taking it.

For the spread, I put the eight neighbour offsets and their distances in static tables next to the fields. The distance is 1 across a side and √2 across a corner. A neighbour qualifies when it is strictly lower and the slope to it, the drop divided by that distance, lies between minSlope and maxSlope. Requiring a positive drop keeps today's rule that a tile never sheds onto equal ground, even when minSlope is 0. Off-map neighbours are skipped, the same as the clamped window does today. The tile sheds in total the smaller of sediment and half the smallest qualifying drop, and shares that out in proportion to the slopes. Steeper and nearer neighbours take more.

I cap the total at half the smallest drop, not half the steepest one, on purpose. If the tile shed half its steepest drop, it could sink below a shallow neighbour it is also feeding. With the smaller cap, both what the tile loses and what any receiver gains are at most half that receiver's drop, so the two cannot cross. Inside a single pass the guarantee ignores what other tiles send to the same places at the same time. I note that in the comment rather than promise more than the code gives. The old comment about "half the drop" has to be rewritten to match.

The same peak under the new rules: the four side neighbours have slope 0.5 and the four corners 0.5/√2 ≈ 0.354. All of these lie inside [0.01, 1.0]. Every drop is 0.5, so the total shed is min(0.05, 0.25) = 0.05. The sum of the slopes is 2 + 4·0.354 ≈ 3.414. Each side neighbour gets about 0.0073 and each corner about 0.0052. The peak ends at 0.45, as before, but the skirt around it is symmetric and sums to the same 0.05.

A second case shows the threshold change. Say a tile's only lower neighbour is a corner, and the drop to it is exactly minSlope, 0.01. Today that drop passes drop >= minSlope and moves 0.005. Under the new rules the slope is 0.01/√2, below minSlope, so nothing moves. Diagonal terrain has to be somewhat steeper to erode. That is the intended reading of a slope threshold, and it is a visible change for anyone comparing maps from the same settings.

The signature of erode stays the same, and the erosion panel and the tests still call it with ErosionSettings the way they do now. The results differ, which is the point. The total height on the map is still conserved, up to float rounding, because every loss is booked as gains on neighbours. The method still only moves material between tiles that are already on the map, so it still cannot push a height below 0 by itself, though a tile fed by several neighbours in the same pass can be lifted past 1.

Working out the shed needs two sweeps over the neighbours. The first collects the total slope and the smallest drop. The second shares the material out. I recompute the drop in the second sweep through a small helper instead of allocating a per-tile array, because this runs mapSize² times per pass. The helper returns 0 for off-map or not-lower neighbours, so those cases are handled in one place.

A test should build a single raised tile in the middle of a flat map and erode it once. It should check that the four side neighbours come out equal, the four corners come out equal, and each side neighbour gets more than each corner. It should also check that the sum of all heights is unchanged within a small tolerance. A second check should mirror a sloped map left to right, erode both copies, and confirm the results mirror each other. That pins down that the scan order no longer leaks into the outcome. The existing cliff test should be looked at again, since it probably expects the old one-way slump.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -16,6 +17,13 @@
     private int maxHeight;
     private float[] heights;
 
+    /** The eight neighbours of a tile, west to east along each row, the north row first. */
+    private static final int[] NEIGHBOUR_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] NEIGHBOUR_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+    /** Distance in tiles to each neighbour: one across a side, the square root of two across a corner. */
+    private static final double[] NEIGHBOUR_DISTANCE = {
+            Math.sqrt(2.0), 1.0, Math.sqrt(2.0), 1.0, 1.0, Math.sqrt(2.0), 1.0, Math.sqrt(2.0)};
+
     /**
      * The heights stay 0 until generateHeights is called.
      */
@@ -142,36 +150,74 @@
     }
 
     /**
-     * Each pass moves, from every tile that stands between minSlope and maxSlope above its lowest
-     * neighbour, up to sediment of its height down to that neighbour. Slopes and sediment are in
-     * units of the maximum height.
+     * Thermal erosion. Each pass reads the heights as they stood at the start of the pass, so the
+     * result does not depend on the order the tiles are visited in. A tile sheds material to every
+     * lower neighbour whose slope (the drop over the distance: 1 across a side, the square root of
+     * 2 across a corner) lies between minSlope and maxSlope, shared in proportion to those slopes.
+     * It sheds at most sediment in all. Slopes and sediment are in units of the maximum height.
      */
     public void erode(ErosionSettings erosion) {
         double minSlope = erosion.minSlope.getValue() / (double) maxHeight;
         double maxSlope = erosion.maxSlope.getValue() / (double) maxHeight;
         double sediment = erosion.sediment.getValue() / (double) maxHeight;
+        float[] before = new float[heights.length];
+        float[] change = new float[heights.length];
         for (int pass = 0; pass < erosion.iterations.getValue(); pass++) {
+            System.arraycopy(heights, 0, before, 0, heights.length);
+            Arrays.fill(change, 0.0f);
             for (int y = 0; y < mapSize; y++) {
                 for (int x = 0; x < mapSize; x++) {
-                    int i = x + y * mapSize;
-                    int lowest = i;
-                    for (int ny = Math.max(0, y - 1); ny <= Math.min(mapSize - 1, y + 1); ny++) {
-                        for (int nx = Math.max(0, x - 1); nx <= Math.min(mapSize - 1, x + 1); nx++) {
-                            if (heights[nx + ny * mapSize] < heights[lowest]) {
-                                lowest = nx + ny * mapSize;
-                            }
-                        }
-                    }
-                    double drop = heights[i] - heights[lowest];
-                    if (lowest != i && drop >= minSlope && drop <= maxSlope) {
-                        // At most half the drop, so the tile never ends below its neighbour.
-                        float moved = (float) Math.min(sediment, drop / 2.0);
-                        heights[i] -= moved;
-                        heights[lowest] += moved;
-                    }
+                    shed(before, change, x, y, minSlope, maxSlope, sediment);
                 }
             }
-        }
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = before[i] + change[i];
+            }
+        }
+    }
+
+    /**
+     * Works out what one tile sheds in a pass from the heights at the start of the pass, and books
+     * its loss and its neighbours' gains in change.
+     */
+    private void shed(float[] before, float[] change, int x, int y, double minSlope, double maxSlope, double sediment) {
+        double totalSlope = 0.0;
+        double smallestDrop = Double.MAX_VALUE;
+        for (int n = 0; n < NEIGHBOUR_DX.length; n++) {
+            double drop = dropTo(before, x, y, n);
+            double slope = drop / NEIGHBOUR_DISTANCE[n];
+            if (drop > 0.0 && slope >= minSlope && slope <= maxSlope) {
+                totalSlope += slope;
+                smallestDrop = Math.min(smallestDrop, drop);
+            }
+        }
+        if (totalSlope <= 0.0) {
+            return;
+        }
+        // At most half the smallest drop, so the tile ends below none of the neighbours it feeds
+        // (material other tiles send to the same places in this pass aside).
+        double moved = Math.min(sediment, smallestDrop / 2.0);
+        change[x + y * mapSize] -= (float) moved;
+        for (int n = 0; n < NEIGHBOUR_DX.length; n++) {
+            double drop = dropTo(before, x, y, n);
+            double slope = drop / NEIGHBOUR_DISTANCE[n];
+            if (drop > 0.0 && slope >= minSlope && slope <= maxSlope) {
+                int target = (x + NEIGHBOUR_DX[n]) + (y + NEIGHBOUR_DY[n]) * mapSize;
+                change[target] += (float) (moved * slope / totalSlope);
+            }
+        }
+    }
+
+    /**
+     * How far the given neighbour lies below the tile, or 0 if it is off the map or not lower.
+     */
+    private double dropTo(float[] before, int x, int y, int n) {
+        int nx = x + NEIGHBOUR_DX[n];
+        int ny = y + NEIGHBOUR_DY[n];
+        if (nx < 0 || ny < 0 || nx >= mapSize || ny >= mapSize) {
+            return 0.0;
+        }
+        return Math.max(0.0, before[x + y * mapSize] - before[nx + ny * mapSize]);
     }
 
     /**
